The security lighting status panel holds two title and subtitle pairs, and the rules for showing them are written out separately for each. Setting text, collapsing an empty line, switching the spinner and hiding the download view all appear twice, the color handling is repeated per line, and clearing the panel spells out every line again. A rule changed for one pair can easily be missed for the other. Please have each rule stated once and shared by both pairs. Everything callers use and see on screen, including colors, must stay as it is.

The panel has four separate text fields, firstTitle, firstSubTitle, secondTitle and secondSubTitle, but the code never treats them as four independent things. A title and its subtitle always get their text together, their color together and their clearing together. The pair is the real unit here, and the comments already speak of pairs, yet nothing in the code represents one.

The cost shows most clearly in the two String setters. setFirstText and setSecondText both make the panel visible, set a title, hide it if it is empty, do the same for the subtitle, set the spinner from showProgress and hide the download view. Only the view names differ, apart from one real distinction: the first setter resets its colors to dark gray and the second leaves its colors alone. That distinction is easy to miss because it sits among lines that are otherwise copies.

The same pattern leaks into two other places. setWarningText looks up the warning color twice, once for each line of the first pair. clearAndHide empties four lines and then hides four lines, which is what the setters already do for any empty string, just written longhand and in a different order. So the rule that an empty line is a hidden line is expressed in three methods.

I want a small private static nested class, TextPair, holding one title view and one subtitle view. It gets two operations, setText for both strings and setTextColor for a resolved color, and a private helper that applies one string to one line. The four fields become firstPair and secondPair, built in init from the same four ids with the same casts. What the setters do to the panel itself, meaning its own visibility, the spinner and the download view, goes into a private showPair method on the outer class, because those views belong to the panel and not to either pair.

The lighter alternative is to keep the four fields and add helper methods that take views as parameters. That works, but the shared method would need two TextView arguments followed by two String arguments and a boolean, and nothing would stop someone passing the first title with the second subtitle. Binding the two views together once, in init, rules that out and makes each call short. A separate compound view with its own layout would go further, but it would mean touching layout resources for no gain in behavior, so I leave that aside.

The color difference has to survive. I keep the dark gray reset in setFirstText, ahead of the call to showPair, and keep the comment in setSecondText saying that the second pair holds on to whatever color it has. With the shared work gone from both bodies, that reset is the only thing separating them, so the asymmetry reads as deliberate. Putting the color inside showPair would be wrong, since it would start recoloring the second pair.

setTextColor on the pair takes a color value, not a resource id. The lookup stays in the outer class through ContextCompat.getColor and getContext(), as it is today. If the pair did its own lookup it would have to use a child view's context, which can differ from the panel's when a layout applies a theme to a child. That is probably not the case here, but there is no reason to depend on it. The lookup now happens once per call where it used to happen twice, with the same result.

setWarningText still calls setFirstText before applying its own color, and that order matters: setFirstText paints dark gray, so the warning color must come second. The comment above the method says so and remains true. After a warning, the next setFirstText call paints dark gray again, so the warning color does not stick to a later status.

Take setFirstText("Turning off", null, true), which matches how the screen uses the panel when away mode is being switched off: a title, no subtitle and a spinner. Today the panel becomes VISIBLE, the title holds "Turning off" and is VISIBLE, the subtitle receives null and becomes GONE because TextUtils.isEmpty(null) is true, the spinner is VISIBLE and the download view is GONE. Under the new code both strings go through the same helper: "Turning off" gives isEmpty false and VISIBLE, null gives isEmpty true and GONE, and showPair sets the spinner and the download view to the same values. The null still goes straight to setText, as before.

For clearAndHide, suppose the first pair shows "Activated" with a subtitle and the second shows "Downloading" with a subtitle. Today all four texts become "" and all four views become GONE. With setText("", "") on each pair, every line gets "" and, since isEmpty("") is true, GONE. I pass "" and not null to keep the literal value handed to the views the same. The method must not go through showPair, though: that would make the panel visible and force the download view to GONE, while the comment in clearAndHide says the download view's visibility is left as it is. It therefore talks to the pairs directly and keeps its own spinner and panel lines.

Two orderings shift slightly. In setFirstText the colors are now applied just before the panel turns visible instead of just after, and clearAndHide hides each line right after emptying it instead of emptying all four first. These calls run one after another on the UI thread before the next draw, so the state on screen at the end is identical. The order that callers do depend on is between calls: the screen sets the second text and then asks for the download view, and because showPair hides that view on every text update, asking for it afterwards still works. I keep the comment explaining this next to the line in showPair.

Nothing public moves. The setters keep their names, parameter types and overloads, so passing null as a String subtitle still resolves to the same method. TextPair is private, and being static it carries no hidden reference to the panel; it can still use GONE and VISIBLE because they are static constants in scope through the enclosing view class.

A test worth having would build the panel and check the two pairs against the same table of inputs: both strings present, a null subtitle, an empty title, spinner on and off. It should also pin the asymmetry, by checking that setFirstText after setWarningText returns both first lines to dark gray while setSecondText leaves a color set on the second lines untouched. A last case should make the download view visible, call clearAndHide, and confirm that the four lines are empty and GONE, that the panel is GONE and that the download view's own visibility has not changed. Whether the project already has a setup for view tests like these still has to be checked.

@@ -22,10 +22,8 @@
 
     private ProgressBar progressBar;
 
-    private TextView firstTitle;
-    private TextView firstSubTitle;
-    private TextView secondTitle;
-    private TextView secondSubTitle;
+    private TextPair firstPair;
+    private TextPair secondPair;
     private CircleProgressView downloadProgressView;
 
     public SecurityLightingProgressView(Context context) {
@@ -50,10 +48,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        firstTitle = (TextView) findViewById(R.id.firstTitle);
-        firstSubTitle = (TextView) findViewById(R.id.firstSubTitle);
-        secondTitle = (TextView) findViewById(R.id.secondTitle);
-        secondSubTitle = (TextView) findViewById(R.id.secondSubTitle);
+        firstPair = new TextPair(
+                (TextView) findViewById(R.id.firstTitle),
+                (TextView) findViewById(R.id.firstSubTitle));
+        secondPair = new TextPair(
+                (TextView) findViewById(R.id.secondTitle),
+                (TextView) findViewById(R.id.secondSubTitle));
         downloadProgressView = (CircleProgressView) findViewById(R.id.downloadProgressView);
 
         // Stays hidden until one of the text setters is called.
@@ -70,8 +70,7 @@
      */
     public void setWarningText(int titleResId, int subtitleResId, boolean showProgress) {
         setFirstText(getContext().getString(titleResId), getContext().getString(subtitleResId), showProgress);
-        firstTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.no_active_bulbs_warning_color));
-        firstSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.no_active_bulbs_warning_color));
+        firstPair.setTextColor(ContextCompat.getColor(getContext(), R.color.no_active_bulbs_warning_color));
     }
 
     public void setSecondText(int titleResId, int subtitleResId, boolean showProgress) {
@@ -83,30 +82,22 @@
      * shows.
      */
     public void setFirstText(String title, String subTitle, boolean showProgress) {
+        firstPair.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_text));
+        showPair(firstPair, title, subTitle, showProgress);
+    }
+
+    public void setSecondText(String title, String subTitle, boolean showProgress) {
+        // Unlike the first pair, the second pair keeps whatever text color it already has.
+        showPair(secondPair, title, subTitle, showProgress);
+    }
+
+    private void showPair(TextPair pair, String title, String subTitle, boolean showProgress) {
         setVisibility(VISIBLE);
 
-        firstTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_text));
-        firstSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_text));
-        firstTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one collapses that line.
-        firstTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        firstSubTitle.setText(subTitle);
-        firstSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        pair.setText(title, subTitle);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         // Any text update hides the download view, so setDownloadProgressVisibility(true) has to
         // be called after setting the text to show it.
-        downloadProgressView.setVisibility(GONE);
-    }
-
-    public void setSecondText(String title, String subTitle, boolean showProgress) {
-        setVisibility(VISIBLE);
-
-        // Unlike the first pair, the second pair keeps whatever text color it already has.
-        secondTitle.setText(title);
-        secondTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        secondSubTitle.setText(subTitle);
-        secondSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         downloadProgressView.setVisibility(GONE);
     }
 
@@ -130,18 +121,41 @@
     public void clearAndHide() {
         // The download view's visibility and the first pair's colors are left as they are, and
         // hiding the panel covers the download view.
-        firstTitle.setText("");
-        firstSubTitle.setText("");
-        secondTitle.setText("");
-        secondSubTitle.setText("");
-
-        firstTitle.setVisibility(GONE);
-        firstSubTitle.setVisibility(GONE);
-        secondTitle.setVisibility(GONE);
-        secondSubTitle.setVisibility(GONE);
+        firstPair.setText("", "");
+        secondPair.setText("", "");
         progressBar.setVisibility(GONE);
 
         setVisibility(GONE);
     }
 
+    /**
+     * A title line and its subtitle line, which always change together.
+     */
+    private static class TextPair {
+
+        private final TextView title;
+        private final TextView subTitle;
+
+        TextPair(TextView title, TextView subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        void setText(String titleText, String subTitleText) {
+            setLine(title, titleText);
+            setLine(subTitle, subTitleText);
+        }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            subTitle.setTextColor(color);
+        }
+
+        private static void setLine(TextView line, String text) {
+            line.setText(text);
+            // TextUtils.isEmpty treats null and "" alike, so either one collapses that line.
+            line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
 }
